The four fixed-name report methods and reportClick each carry their own copy of the same queue-and-send wrapper, and the BK_ event names exist only as string literals buried inside those wrappers. Callers of reportClick have to retype the prefix by hand (the splash screen passes "BK_PUSH_SPLASH"), so nothing keeps new event names consistent with the convention this class documents. The sending code should be rewritten around a single path for plain click events, and the fixed names and the prefix should be available to callers. Every event name and action sent today must stay exactly the same.

Today each of reportMainFunction, reportManageGroup, reportManageSetting and reportPersonCenterMore has the same shape. It calls TaskExecutor2.execute with an anonymous Runnable whose run builds new OnlineAnalysis(context), calls setParams with a hard-coded string and the action, and then calls send. reportClick has that same shape again, but takes the name from its type argument. That is five copies of one idea. The only differences are the event string, the comment and, in three of them, stray blank lines.

The duplication is not the whole problem. The class comment says this is the entry point for analytics with the BK_ prefix, yet the prefix and the four fixed names appear only inside run bodies. A caller that needs an ad-hoc event goes through reportClick and types the full name itself, and reportClick's own doc says the caller supplies any prefix. The splash screen does this today with "BK_PUSH_SPLASH". Nothing in the class helps that caller get the prefix right. A typo such as "BK-PUSH_SPLASH" or a missing prefix would go to the server unnoticed.

I plan to rewrite the plain-event side of the class around one private static helper that takes a context, an event name and an action. It queues exactly the Runnable that every method queues now. I also want public constants for the prefix and for the four fixed names. Each fixed-name constant is built from the prefix constant. The four fixed methods shrink to a single call to the helper with their constant, and reportClick calls the same helper with the caller's type. The Chinese comments that describe each counter move from inside run into the method body, so they stay next to the event they describe.

The constants are string concatenations of compile-time constants, so each one is a constant expression that the compiler folds. EVENT_PREFIX + "MAIN_FUNCTION" is exactly "BK_MAIN_FUNCTION". The same goes for "BK_MANAGE_GROUP", "BK_MANAGE_SETTING" and "BK_PERSON_CENTER_MORE". The strings handed to setParams are therefore identical to today's, character for character. That matters because these names are what the server counts by, and changing any of them would split or lose a statistic.

Take an example. reportMainFunction(ctx, 3) today queues one task that sends an OnlineAnalysis with "BK_MAIN_FUNCTION" and 3. With the new lines it calls post(ctx, EVENT_MAIN_FUNCTION, 3). That queues one task that sends "BK_MAIN_FUNCTION" and 3, the same record on the same executor, one task per call as before.

For reportClick, the splash screen's call with "BK_PUSH_SPLASH" and its action sends exactly that name and action both before and after. Nothing about reportClick's contract changes: type is still used unchanged. The only difference is that a caller can now write StatReporter.EVENT_PREFIX + "PUSH_SPLASH", which produces the same string, instead of typing the prefix by hand.

I considered making reportClick add the prefix itself when it is missing. That would be the more forceful way to enforce the convention, but it silently changes the event name for any existing caller that passes something without BK_. Those names may already have data behind them on the server. Offering the prefix as a constant keeps every current name intact and still gives new code a single source for it. I also considered an enum of event names. reportClick is open-ended by design, though, and takes a String, and an enum would either close that door or force a name() conversion at every call. Plain String constants match how setParams is called.

I keep the anonymous Runnable style instead of a lambda, because the whole file is written that way and the build level is probably chosen with that in mind. I also keep final on the helper's parameters, since the inner class captures them. reportBannerVideo is out of scope. It fills an OnlineVideoAnalysis with a path, optional extra data and a different setParams signature, so it does not fit the plain helper. Forcing both record types through one generic path would make the code harder to follow, not easier.

Edge cases stay as they are now. A null type passed to reportClick still reaches setParams unchanged, on the worker thread, exactly as today. The context is still captured by the queued task, as every method already does. No method gains or loses a null check. The helper is private, so the public surface grows only by the constants. Every existing public method keeps its name and parameters, so current callers compile and behave the same.

One consequence of using compile-time constants is that callers which reference them have the value inlined at compile time. If the prefix ever changed, those callers would need recompiling. Inside a single application built together that costs nothing. Since the prefix is part of the server-facing names, it should not be changed casually anyway.

The class comment at the top says that four methods use fixed event names with the BK_ prefix and that reportClick takes the name from its caller. That stays true, but it should now say that those names are published as constants built from one prefix and that reportClick's callers can build names from it. I will also update reportClick's doc line to point at the prefix constant rather than only telling the caller to supply a prefix.

A test should pin down the exact string value of each constant against the literal it replaces: "BK_", "BK_MAIN_FUNCTION", "BK_MANAGE_GROUP", "BK_MANAGE_SETTING" and "BK_PERSON_CENTER_MORE". With TaskExecutor2 stubbed to run tasks inline or record them, it should also check that each public method queues exactly one task, and that the record receives the expected name and the action it was given. That includes reportClick passing its type through untouched, for example "BK_PUSH_SPLASH".

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events off the calling thread: each method queues a task on TaskExecutor2 that
  * fills an OnlineAnalysis or OnlineVideoAnalysis record and calls send. Four methods use fixed
- * event names with the BK_ prefix, reportClick takes the name from its caller, and
- * reportBannerVideo sends video fields instead.
+ * event names, published as constants built from one BK_ prefix; reportClick takes the name from
+ * its caller, who can build it from the same prefix, and reportBannerVideo sends video fields
+ * instead.
  */
 package unnamed;
 
@@ -15,75 +16,62 @@
  */
 public class StatReporter {
 
+	/** 统一的事件名前缀 */
+	public static final String EVENT_PREFIX = "BK_";
+
+	public static final String EVENT_MAIN_FUNCTION = EVENT_PREFIX + "MAIN_FUNCTION";
+
+	public static final String EVENT_MANAGE_GROUP = EVENT_PREFIX + "MANAGE_GROUP";
+
+	public static final String EVENT_MANAGE_SETTING = EVENT_PREFIX + "MANAGE_SETTING";
+
+	public static final String EVENT_PERSON_CENTER_MORE = EVENT_PREFIX + "PERSON_CENTER_MORE";
+
 	public static void reportMainFunction(final Context context,
+			final int action) {
+		// 主要功能点击数量统计
+		post(context, EVENT_MAIN_FUNCTION, action);
+	}
+
+	public static void reportManageGroup(final Context context,
+			final int action) {
+		// 应用管理组选择数量统计
+		post(context, EVENT_MANAGE_GROUP, action);
+	}
+
+	public static void reportManageSetting(final Context context,
+			final int action) {
+		// 手机管理-设置按钮点击量
+		post(context, EVENT_MANAGE_SETTING, action);
+	}
+
+	public static void reportPersonCenterMore(final Context context,
+			final int action) {
+		// 个人中心-更多点击数量
+		post(context, EVENT_PERSON_CENTER_MORE, action);
+	}
+
+	/**
+	 * Queues one OnlineAnalysis record with the given event name and action on TaskExecutor2.
+	 */
+	private static void post(final Context context, final String event,
 			final int action) {
 		TaskExecutor2.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// 主要功能点击数量统计
-				new OnlineAnalysis(context).setParams("BK_MAIN_FUNCTION", action)
-						.send();
-			}
-		});
-	}
-
-	public static void reportManageGroup(final Context context,
-			final int action) {
-		TaskExecutor2.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// 应用管理组选择数量统计
-				new OnlineAnalysis(context).setParams("BK_MANAGE_GROUP", action)
-						.send();
-			}
-		});
-	}
-
-	public static void reportManageSetting(final Context context,
-			final int action) {
-
-		TaskExecutor2.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// 手机管理-设置按钮点击量
-				new OnlineAnalysis(context).setParams(
-						"BK_MANAGE_SETTING", action).send();
-			}
-		});
-	}
-
-	public static void reportPersonCenterMore(final Context context,
-			final int action) {
-
-		TaskExecutor2.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// 个人中心-更多点击数量
-				new OnlineAnalysis(context).setParams(
-						"BK_PERSON_CENTER_MORE", action).send();
+				new OnlineAnalysis(context).setParams(event, action).send();
 			}
 		});
 	}
 
 	/**
-	 * type is used as the event name unchanged, so the caller supplies any prefix.
+	 * type is used as the event name unchanged, so the caller supplies any prefix, for example by
+	 * building the name from EVENT_PREFIX.
 	 */
 	public static void reportClick(final Context context, final String type,
 			final int action) {
-
-		TaskExecutor2.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				new OnlineAnalysis(context).setParams(type,
-						action).send();
-			}
-		});
-
+		post(context, type, action);
 	}
 
 	/**
